The time clock label on the time clock screen does not keep in step with real time. Each refresh schedules the next one a full second after it finishes, so the label changes at an arbitrary point within each second. That point slowly slides later, and now and then a second is skipped entirely. The loop also runs on a handler shared by every instance of the screen, and stopping it wipes everything queued on that handler. The label should change right at each real second. Starting and stopping it should affect only this screen. Code holding the fragment should not be able to trigger the refresh loop.

Today the fragment is itself the refresh task. It implements Runnable, and its public run() prints System.currentTimeMillis() through the "hh:mm:ss a" formatter into binding.time. It then reposts itself with timeHandler.postDelayed(this, 1000). onResume posts it once immediately, and onPause calls timeHandler.removeCallbacksAndMessages(null).

There are three separate problems in that arrangement, and they all sit in the same few members. That is why I want to rework the ticking as a whole instead of patching one of them.

The first problem is timing. The delay is a fixed 1000 ms measured from when run() executes, not from a second boundary. A handler message never runs early, only on time or late, so every tick lands at 1000 ms plus some scheduling slack after the previous one. The phase of the update inside the wall-clock second therefore creeps forward. Suppose the first tick prints at 12:00:05.990 and the next one runs 1011 ms later at 12:00:07.001. The label goes from 05 straight to 07, and 06 is never shown. Between such skips, the label can show a second that ended almost a full second ago, because the update may land just before the next boundary. For a screen whose whole purpose is clocking in and out, a visibly stuttering clock looks broken.

The fix for timing is to compute each delay from the current time, so that the next update lands at the start of the next whole second. With nowMillis being the instant the tick printed, the delay is 1000 minus (nowMillis % 1000). For a positive timestamp, nowMillis % 1000 is between 0 and 999, so the delay is between 1 and 1000 ms. It is never zero, so a tick that happens to land exactly on a boundary does not fire twice in a row. In the same example, a tick at 12:00:05.990 prints 05 and waits 10 ms. The next tick runs at about 12:00:06.000 or slightly after, prints 06, and waits close to 1000 ms. Late delivery corrects itself: a tick at 12:00:06.003 waits 997 ms. If the wall clock is adjusted, the next delay is recomputed from the new time, so the clock snaps back into phase after one tick.

I considered keeping the fixed 1000 ms and posting with postAtTime against SystemClock.uptimeMillis instead. That keeps an even cadence but does not tie the change to the wall-clock second the label actually shows, because uptime and wall time have unrelated phases. Deriving the delay from the same System.currentTimeMillis() value that is printed is the simplest way to keep the printed second and the schedule consistent. I will read the time once per tick and use that value both for the text and for the delay, so the two cannot disagree.

The second problem is the handler itself. timeHandler is static and built with new Handler() at class initialisation. That uses the looper of whichever thread first loads the class, which is only safe by accident. Because the handler is static, every instance of the fragment shares it. The existing comment on the field already spells out the consequence: onPause passing null to removeCallbacksAndMessages drops every pending message on that handler, not only this fragment's own. A static handler also keeps the posted fragment reachable from a class-level object for as long as a tick is queued.

I will make the handler an instance field bound explicitly to Looper.getMainLooper(). That needs an import of android.os.Looper next to the Handler import. Stopping will then use removeCallbacks with the specific ticker, not a null token. This way only this fragment's ticks are removed, even if something else ever posts to the same handler.

The third problem is API surface. Because the fragment implements Runnable, run() is public, and anything holding a TimeClockFragment can call it. Each such call would start an extra self-reposting chain that onPause's cleanup never accounts for separately. I will move the work into a private final Runnable field, clockTicker, written as an anonymous class rather than a lambda, because it has to repost itself through this. The fragment then drops implements Runnable.

Existing callers construct the fragment with new TimeClockFragment() and inject it through the generated members injector. Neither relies on it being a Runnable, and the constructor, the injected appPreferences field and every public handler stay as they are. So that contract change is safe. The class Javadoc explains the Runnable trick, so it has to be rewritten. The header comment at the top of the file also describes the fragment as a Runnable reposted by a shared Handler, so that sentence needs the same correction.

Starting and stopping become two small private methods, startClock and stopClock, called from onResume and onPause. startClock first removes any pending ticker before posting it once immediately. So even if it were ever called twice without a stop in between, there is still exactly one chain of ticks and never two interleaved ones. The immediate post keeps today's behaviour that the time appears as soon as the screen resumes. stopClock removes the ticker, which ends the loop because each tick only reposts itself from inside run. The comments in onResume and onPause currently talk about posting this and removing all callbacks, so they move into, or are replaced by, accurate descriptions on the new methods.

The delay calculation goes into a small static method, millisUntilNextSecond, taking the instant as a parameter. It does not read the clock itself, so it can be tested without Android or a fake clock. I will leave it package-private for that reason. A tick-interval constant of 1000 ms replaces the literal, so the formula and its documentation refer to one named value.

Edge cases are few. The ticker writes to binding.time, and the binding exists from onCreateView until the view is torn down. onPause always comes before the view is destroyed, so stopping in onPause keeps the ticker from touching a stale binding, as today. Timestamps from System.currentTimeMillis() are positive, so the modulo never goes negative. The formatter's output is unchanged: the same pattern, printing the same kind of instant. Nothing else in the fragment uses timeHandler, the timesheet observers, the event-bus handlers and the permission flow are untouched, and no stored preference or request code is affected.

A unit test should pin down millisUntilNextSecond. An instant of 5990 gives 10, an instant of 6003 gives 997, and an exact boundary such as 6000 gives 1000, not 0. The test should also check that results always stay between 1 and 1000 across a run of consecutive instants. A Robolectric-style test could also check two things about the fragment: after a resume and a pause, no clockTicker message remains on its handler; and resuming twice leaves a single pending tick rather than two.

@@ -2,9 +2,10 @@
  * Shows the running clock, the open timesheet's job or task and today's timesheets, all driven by
  * LiveData from a fragment-scoped TimeClockViewModel. Event-bus handlers open
  * TimeSheetOptionsActivity (request 113) or AddTimesheetActivity (request 112). onActivityResult
- * either stores and starts tracking the returned timesheet id or reloads today's list. The
- * fragment is itself a Runnable that a shared Handler reposts every second from onResume until
- * onPause clears it. Location detection needs permission first, and a reusable dialog sends the
+ * either stores and starts tracking the returned timesheet id or reloads today's list. A
+ * private ticker on the fragment's own main-thread Handler refreshes the clock at the start of
+ * each wall-clock second from onResume until onPause stops it. Location detection needs
+ * permission first, and a reusable dialog sends the
  * user to system settings when the provider is off.
  */
 package com.app.yardbook.presentation.timeclock;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,20 +61,36 @@
 import timber.log.Timber;
 
 /**
- * Implementing Runnable lets the fragment itself be the task that the handler reposts to refresh
- * the clock.
+ * The clock refresh runs through a private ticker, so code holding the fragment cannot start an
+ * extra refresh loop, and stopping it removes only this fragment's own ticks.
  */
-public class TimeClockFragment extends BaseToolbarFragment implements Runnable {
+public class TimeClockFragment extends BaseToolbarFragment {
 
     public static final String TAG = TimeClockFragment.class.getSimpleName();
 
     private FragmentTimeClockBinding binding;
     /**
-     * Static, so it is shared by every instance; onPause passes null to
-     * removeCallbacksAndMessages, which drops every pending message on it, not only this
-     * fragment's.
-     */
-    private static Handler timeHandler = new Handler();
+     * Interval between two clock updates, in milliseconds. Each update is scheduled for the start
+     * of the next interval of wall-clock time, not a fixed delay after the previous one.
+     */
+    private static final long CLOCK_TICK_MILLIS = 1000;
+    /**
+     * Owned by this instance and bound to the main looper, so it does not depend on the thread
+     * that loaded the class, and stopping the clock leaves other messages alone.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Prints the current time and schedules the next update for the start of the following
+     * wall-clock second. The time is read once, so the printed second and the delay agree.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            binding.time.setText(timeFormatter.print(now));
+            timeHandler.postDelayed(this, millisUntilNextSecond(now));
+        }
+    };
     private RxPermissions rxPermissions;
     private TimeClockViewModel viewModel;
     /**
@@ -194,21 +212,36 @@
     }
 
     /**
-     * Reposts itself 1000 ms later, so the label ticks every second until onPause clears the
-     * handler.
-     */
-    @Override
-    public void run() {
-        binding.time.setText(timeFormatter.print(System.currentTimeMillis()));
-        timeHandler.postDelayed(this, 1000);
+     * Shows the current time at once and starts the per-second refresh. Any pending tick is
+     * removed first, so a repeated call never leaves two refresh loops running side by side.
+     */
+    private void startClock() {
+        timeHandler.removeCallbacks(clockTicker);
+        timeHandler.post(clockTicker);
+    }
+
+    /**
+     * Ends the refresh loop by removing this fragment's pending tick; each tick only reposts
+     * itself from inside the ticker, so nothing writes to the binding afterwards.
+     */
+    private void stopClock() {
+        timeHandler.removeCallbacks(clockTicker);
+    }
+
+    /**
+     * Delay from the given instant until the start of the next whole second, between 1 and
+     * CLOCK_TICK_MILLIS. It is never 0, so a tick that lands exactly on a boundary waits a full
+     * interval instead of firing again at once.
+     */
+    static long millisUntilNextSecond(long nowMillis) {
+        return CLOCK_TICK_MILLIS - (nowMillis % CLOCK_TICK_MILLIS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Posted immediately rather than delayed, so the time appears as soon as the fragment
-        // resumes.
-        timeHandler.post(this);
+        // The first tick runs immediately, so the time appears as soon as the fragment resumes.
+        startClock();
     }
 
     @Subscribe
@@ -233,9 +266,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the callbacks ends the run loop; otherwise run would keep writing to the
+        // Stopping the ticker ends the refresh loop; otherwise it would keep writing to the
         // binding while paused.
-        timeHandler.removeCallbacksAndMessages(null);
+        stopClock();
     }
 
     @Override
